The test id generator is meant to make relation identities depend only on the paths of the endpoints, yet two things undermine that. The collection overload sorts the raw ids before cutting away the part up to "##", so the order follows the discarded prefix: {"b", "a##c"} gives "c,b," while {"c", "b"} gives "b,c,". The overload that takes a Relation does not sort at all, so it can disagree with the collection overload for the same endpoints. Both overloads should reduce ids to paths first and then order them the same way, so equal path sets always give equal identities.

Today there are two ways into this generator. `generateRelationIdentity(Relation)` passes each side's endpoint ids straight to `joinEpIds` in whatever order the relation hands them back. The comment above its return even points out that this skips the sorting the collection overload does. The collection overload copies each side into a list, sorts it, and only then calls `joinEpIds`. `joinEpIds` is where ids containing "##" get cut down to the text after the first separator.

The order of those two steps is the real defect. The collection overload sorts the raw ids, prefix included, and reduces them afterwards, so the final order follows the prefix and not the path. With ep1Ids {"b", "a##c"}, the sort yields ["a##c", "b"], which joins to "c,b,". The path-only input {"c", "b"} sorts to ["b", "c"] and joins to "b,c,". The whole point of this class is that a predictable hdfs id and its bare path count as the same endpoint, and here they produce different identities. The existing check that {"/a", "x"} matches {"x", "h1##/a"} passes only by luck: "/" and "h" happen to sort the same way on either side of "x".

The Relation overload has the second gap. A relation whose first endpoint side comes back as ["x", "/a"] produces "x,/a,". The collection overload given those same ids produces "/a,x,". A test that builds its expected id from collections and its actual id from a relation therefore depends on iteration order inside the relation, and that is probably not something the tests mean to rely on.

My plan is one private helper that reduces every id to its path part, collects the results into a fresh list, sorts that list, and returns it. `joinEpIds` then only walks this normalised list and appends each entry with its trailing comma. Both public overloads call `joinEpIds` directly. The collection overload no longer builds and sorts its own copies, and the Relation overload picks up the same ordering for free. After this, {"b", "a##c"} and {"c", "b"} both give "b,c,", and a relation listing ["x", "/a"] gives "/a,x,", the same as the collection overload.

One alternative is to keep sorting in the collection overload and just pass a comparator that compares reduced ids. That would keep the reduction logic in two places, and it still would not help the Relation overload. Another is to sort inside `joinEpIds` over the raw ids, which keeps the original mistake. Putting reduction and ordering together in one helper that both paths go through means they cannot drift apart again.

The helper builds its own list, so callers' collections stay untouched, just as the current copy before sorting guarantees. The split with a limit of 2 in `getPredictableHdfsId` does not change, so "a##b##c" still reduces to "b##c", and the precondition still only sees ids that contain "##". Empty collections still join to "", and single ids still get their trailing comma. A null id already failed before, in the sort or on `contains`, and will still fail early. I will not remove duplicates: "h1##/a" and "h2##/a" both become "/a" and still appear twice as "/a,/a,", because collapsing them would change identities for reasons unrelated to ordering. The comment at the top of the file needs to say that reduced ids are sorted in both overloads. The comment in the Relation overload about skipping the sort becomes false and must be replaced.

For callers, the collection overload still gives the same result whenever sorting before and after reduction agree, which covers every input without "##" and the existing "/a" versus "h1##/a" check. The Relation overload now returns ids in sorted order, which is exactly the visible behavioural change this work asks for. Two relations compared with each other through this overload stay equal if their reduced id sequences were equal before, because equal sequences also sort to the same thing.

A test should pin down the {"b", "a##c"} versus {"c", "b"} case on the collection overload, where the present code differs. It should also check that a relation built with endpoint ids in non-sorted order produces the same identity as the collection overload given those ids and source types.

@@ -2,6 +2,8 @@
  * Builds relation identities from the relation type, the comma-joined endpoint ids of each side
  * and each side's source type, using the inherited generateIdentity. Any endpoint id containing
  * "##" is first reduced to the text after its first "##", so the identity uses only the path part.
+ * The reduced ids of each side are then sorted, in both overloads, so the identity depends only on
+ * the set of paths and not on input order or on the discarded prefixes.
  */
 package com.wellerix.nav.core.model;
 
@@ -23,8 +25,8 @@
     // For testing, convert predictable ids(hdfs paths) to just the path for ease of testing
     String ep1 = joinEpIds(rel.getEndPointIds(Relation.RelationshipRole.ENDPOINT1));
     String ep2 = joinEpIds(rel.getEndPointIds(Relation.RelationshipRole.ENDPOINT2));
-    // The ids are joined in the order the relation returns them, without the sorting the
-    // collection overload applies.
+    // The ids are reduced and sorted exactly as in the collection overload, so a relation and the
+    // collections it was built from yield the same identity whatever order the relation returns.
     return generateIdentity(rel.getType().name(), ep1,
         rel.getEndPointSourceType(Relation.RelationshipRole.ENDPOINT1), ep2,
         rel.getEndPointSourceType(Relation.RelationshipRole.ENDPOINT2));
@@ -33,30 +35,36 @@
   @Override
   public String generateRelationIdentity(Collection<String> ep1Ids, String ep1SourceType,
       Collection<String> ep2Ids, String ep2SourceType, Relation.RelationshipType relType) {
-    // Copying before sorting leaves the caller's collections unchanged, and sorting makes input
-    // order irrelevant: {b, a} and {a, b} both join to "a,b,".
-    List<String> sortedEp1Ids = Lists.newArrayList(ep1Ids);
-    Collections.sort(sortedEp1Ids);
-    String ep1 = joinEpIds(sortedEp1Ids);
-
-    List<String> sortedEp2Ids = Lists.newArrayList(ep2Ids);
-    Collections.sort(sortedEp2Ids);
-    String ep2 = joinEpIds(sortedEp2Ids);
+    // joinEpIds reduces and sorts a copy, so the caller's collections stay unchanged and input
+    // order is irrelevant: {b, a} and {a, b} both join to "a,b,".
+    String ep1 = joinEpIds(ep1Ids);
+    String ep2 = joinEpIds(ep2Ids);
 
     return generateIdentity(relType.name(), ep1, ep1SourceType, ep2, ep2SourceType);
   }
 
   private String joinEpIds(Collection<String> relIds) {
     StringBuffer eps = new StringBuffer();
-    for (String ep : relIds) {
-      if (ep.contains("##")) {
-        ep = getPredictableHdfsId(ep);
-      }
+    for (String ep : toSortedPathIds(relIds)) {
       // Every id, the last included, gets a trailing comma, so "x" joins to "x," and an empty
       // collection to "".
       eps.append(ep).append(",");
     }
     return eps.toString();
+  }
+
+  /**
+   * Reduces each id to its path part and sorts the result in a new list. Sorting after the
+   * reduction makes the order depend only on the paths: {"b", "a##c"} becomes ["b", "c"], the
+   * same as {"c", "b"}. Duplicates are kept.
+   */
+  private List<String> toSortedPathIds(Collection<String> relIds) {
+    List<String> pathIds = Lists.newArrayListWithCapacity(relIds.size());
+    for (String ep : relIds) {
+      pathIds.add(ep.contains("##") ? getPredictableHdfsId(ep) : ep);
+    }
+    Collections.sort(pathIds);
+    return pathIds;
   }
 
   private String getPredictableHdfsId(String epId) {
